The documents summary screen does not handle a load that has no documents. The send button stays enabled when the list is empty, so a user can start an upload with nothing in it. If the presenter ever hands over a missing list instead of an empty one, it goes straight to the adapter. The screen should treat a missing list as empty. The send button should only be usable while at least one document is listed, so it turns on as documents appear and off again when the list empties.

Today the send button is wired up in initializeUI with a typeface and a click listener that calls presenter.sendToDALSATO() unconditionally. Nothing ever changes its enabled state. showDocuments passes whatever list it receives directly to documentsSummaryAdapter.newData and does nothing else. The button therefore looks and acts the same whether the list holds ten documents or none. The fragment's whole job is to summarise a load's documents and offer to send them, so an empty load is a basic case it should cover.

The cause is that the fragment keeps no record of whether there is anything to send. The presenter decides what goes in the list and the adapter draws it, but the button belongs to this fragment, so this fragment has to reflect the list's emptiness on it. I add a private boolean that records whether the last list given to showDocuments had any entries. showDocuments sets it, and the button's enabled state follows it.

I considered asking the adapter for its item count when the button is clicked, since RecyclerView adapters expose getItemCount. That only blocks the click and still leaves an enabled-looking button that does nothing, which is worse for the user. It also depends on how the adapter counts items, which I would still have to check. A flag set in showDocuments is tied directly to the data the presenter reports, and it can drive both the enabled state and a guard in the listener.

A null list is treated as an empty ArrayList of Document before it reaches newData. The adapter then never holds null and the emptiness check has a real list to look at. I create a fresh list instead of reusing a shared one, because the adapter probably keeps the reference it gets.

Timing matters. The view is built in onCreateView, and the presenter only calls showDocuments after onStart. Between those two points the fragment has no data, so the button starts disabled in initializeUI. The fragment instance survives view recreation, and a new presenter is made each time in onCreateView, so I reset the flag there as well. This way a recreated view does not inherit a stale true from the previous view before the new presenter reports. The click listener also checks the flag and returns early. A click that was queued just before the list emptied then cannot still reach sendToDALSATO.

Some examples. Today, a load with an empty list leaves the button enabled, and tapping it calls presenter.sendToDALSATO() with nothing to upload. A null list is passed as null into newData, and what the adapter does with that is unknown. After the change, showDocuments(null) gives the adapter an empty list and the button is disabled. A list of two documents enables it, and tapping calls sendToDALSATO as before. If the presenter later reports an empty list again, the button goes back to disabled.

Everything else stays as it is. The add document button is not touched, because adding the first document is exactly what a user with an empty load needs to do. The recycler view setup, the presenter passed to the adapter and newInstance are unchanged. HomeActivity still creates the fragment through newInstance. A test that reaches into the fragment's recycler view by its id still finds it in the same place. The class comment says the send button initiates the upload, so I extend it to say the button is only enabled while at least one document is listed.

A test should pin down three things. After the presenter's onStart reports an empty list, the send button is disabled and a click does not reach the presenter. After a non-empty list it is enabled and a click calls sendToDALSATO. Passing null to showDocuments leaves the recycler view with zero items instead of crashing. It is also worth checking that the button is disabled straight after the view is created, before any documents arrive.

@@ -25,7 +25,8 @@
  *   list of all documents associated with the Load.
  * Each document may be selected to allow for accessing additional pages to be photographed
  *   and added as part of the documents information.
- * The send button exists to initiate trying to upload the data.
+ * The send button exists to initiate trying to upload the data. It is only enabled while at
+ *   least one document is listed, since there is nothing to upload otherwise.
  * The 'add document' button exists to initiate taking a group of photos to include as a
  *   new document.
  */
@@ -40,6 +41,11 @@
      */
     private TextView subtitleTextView;
     private Button sendToDALSATOButton;
+    /**
+     * Whether the last list handed to showDocuments held at least one document. The send button
+     * follows this flag, so an empty load cannot be sent.
+     */
+    private boolean hasDocuments;
 
     private RecyclerView documentsRecyclerView;
     /**
@@ -81,6 +87,8 @@
         // A new presenter is made each time the view is recreated. It gets the fragment as its
         // view, so presenter callbacks reach the current views.
         presenter = new DocumentsSummaryPresenter(getContext(), this);
+        // A recreated view starts with no documents until the new presenter reports them.
+        hasDocuments = false;
 
         // Typefaces are loaded before initializeUI runs, because every text field there applies
         // them.
@@ -128,9 +136,15 @@
         sendToDALSATOButton = (Button) view.findViewById(
                 R.id.documentssummary_sendtobnsfl_button);
         sendToDALSATOButton.setTypeface(blackTypeface);
+        // Nothing can be sent until showDocuments reports at least one document.
+        sendToDALSATOButton.setEnabled(hasDocuments);
         sendToDALSATOButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the list becomes empty, so check again here.
+                if (!hasDocuments) {
+                    return;
+                }
                 presenter.sendToDALSATO();
             }
         });
@@ -201,7 +215,15 @@
 
     @Override
     public void showDocuments(ArrayList<Document> documents) {
+        // A missing list is shown as an empty one, so the adapter never holds null.
+        if (documents == null) {
+            documents = new ArrayList<Document>();
+        }
         documentsSummaryAdapter.newData(documents);
+
+        // Only allow sending while there is at least one document to send.
+        hasDocuments = !documents.isEmpty();
+        sendToDALSATOButton.setEnabled(hasDocuments);
     }
 
     /**
